In the pushed order messages list, tapping a message sometimes does nothing at all. When the list shows type 4 and the message's talktype is neither "3" nor "1", or the list has a type that no details screen belongs to, the tap is swallowed without any sign, so the user cannot tell a dead message from a missed touch and keeps tapping. Such a tap should show a short on-screen notice that there are no order details to view. Repeated taps must not pile up notices. Messages that open a details screen today must open it exactly as before.

Today the tap handler is a tree of branches that each start an activity themselves. Type 0 opens OrderDetailsActivity, type 1 opens OrderDetailsShopActivity, and type 4 looks at talktype, where "3" leads to OrderDetailsErActivity and "1" leads to OrderDetailsHeActivity2. There is no final else at either level. The comment above the tree says so plainly: any other type, or any other talktype under type 4, opens nothing. That silence is the gap I want to fill.

The gap matters most for type 4. The program builds this list with types 0, 1 and 4, so the outer tree always finds a branch in present use, and the inner one is where a tap can really be lost. The talktype is read from the message and compared as text with two known values, so it probably comes straight from the server. If the server sends a third kind of message, or leaves the value out, the row looks like every other row but does nothing when touched.

Take a list of type 4 and a tap at position 3, which means index 2 in dataList. Suppose that message has talktype "2". Under the present code the test against "3" fails, the test against "1" fails, and the method ends with nothing started and nothing shown. Under the new code the same message yields no intent, so the handler shows 该消息暂无可查看的订单详情 for a short time. The user learns that the touch was received and that there is nothing behind it.

Now take the same position with talktype "3". At present OrderDetailsErActivity starts with type 1, the order guid under "order_id" and the associate guid under "id". With the new code the intent is built with the same class and the same three extras, and then started. The receiving screens depend on those keys, so I keep every key and value as it stands, including "together_id" and "state" for talktype "1" and the single "id" for types 0 and 1.

The smallest approach would be to put a notice in two new else branches, one for an unknown talktype and one for an unknown type. It would work, but it would say the same thing twice, and any branch added later could forget it again. The handler really asks one question, which is whether this message has a details screen. I prefer to let one method answer that by returning an intent or null, and to let the handler either start the intent or show the notice. Whatever falls through the choices then reaches the notice by itself.

With that split, createDetailsIntent can use early returns and lose a good deal of nesting. Types 0 and 1 return at once, the two talktype cases test type and talktype together, and the last statement returns null. The order of the tests does not affect the outcome, since the conditions exclude one another. The explanation of which type leads to which screen moves into the comment on that method, because the old wording about opening nothing would no longer be true where it stands.

I considered a fallback instead of a notice, for instance opening OrderDetailsActivity for any unknown kind because it needs only the order guid. I reject that. The code gives each kind its own screen, and some of them need the associate guid or the together-buy state as well, so a guessed screen could show the wrong order view or fail to load. Telling the user that there is nothing to view is honest and harmless. Hiding such messages from the list would be worse still, since they may carry text worth reading.

For the notice itself a Toast fits: it needs no layout and no answer from the user. Its one awkward trait is queueing, because each shown Toast waits for the one before it. Someone who taps a dead row five times would then watch the same sentence for several seconds after having stopped. I therefore keep the latest Toast in a field and cancel it before showing a new one. I could also call show again on one kept instance, but making a fresh one after cancelling avoids relying on how a platform version treats a repeated show.

A missing talktype needs no separate handling. TextUtils.equals accepts null, so a type 4 message without the value fails both comparisons and gets the notice, just as "2" does. The position test stays ahead of everything, so a tap at position 0, the list header, still does nothing and shows no notice. That is right, because the header is not a message. I leave the index arithmetic alone.

One limit remains. The comment on the type field says that a type given to the constructor is lost when Android recreates the fragment, and the value then falls back to 0. A message from a type 4 list would in that state take the type 0 path both before and after this work, so no notice appears. That is a separate matter of keeping the type, and it deserves its own treatment rather than being mixed into the tap feedback.

The wording goes into a small method next to the one that supplies 已加载全部消息, so that the sentences this list shows stay together and are easy to find. It stays private, as do the two other new methods, because nothing outside needs them. The constructors and the signature of onItemClick do not change, so code that creates the fragment for a given type is unaffected. The description at the top of the file also gains a sentence, since it describes what a tap does.

A test should pin down both sides. For a type 4 list, a message with talktype "2" and one with a null talktype should each start no activity and show the notice, while "3" and "1" should start their screens with exactly the extras they get now and show nothing. Types 0 and 1 should pass the order guid under "id" whatever the talktype holds. A tap at position 0 should do neither. It is also worth tapping a dead row twice and checking that the first Toast is cancelled.

@@ -2,13 +2,15 @@
  * Lists the user's pushed order messages of one type from GetHistoryPush, with pulling disabled.
  * The request sends only the user guid and the type, with no page parameters. A tap opens the
  * order-details screen that matches the type, and for type 4 also the message's talktype, using
- * the order guid from the message.
+ * the order guid from the message. A message that no screen matches shows a short notice
+ * instead.
  */
 package cn.melvirio.gouzhangmen.ui.fifth.fragment;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.melvirio.gouzhangmen.adapter.MessageShopListAdapter;
 import cn.melvirio.gouzhangmen.adapter.ZmAdapter;
@@ -31,6 +33,8 @@
 	 * constructor is lost when Android recreates the fragment.
 	 */
 	private int type;// 消息类型，决定点击后打开的订单详情页
+
+	private Toast noDetailsToast;// 最近一次“无订单详情”提示，重复点击时先取消
 
 	public MessageShopListFragment() {
 	}
@@ -71,6 +75,10 @@
 		return "已加载全部消息";
 	}
 
+	private CharSequence getNoDetailsMsg() {
+		return "该消息暂无可查看的订单详情";
+	}
+
 	@Override
 	public String setUrl() {
 		return API.GetHistoryPush;
@@ -96,35 +104,57 @@
 		if (position > 0) {
 			// For example, tapping position 3 opens the message at dataList index 2.
 			MessageShopList message = dataList.get(position - 1);
-			// Type 0 opens OrderDetailsActivity and type 1 opens OrderDetailsShopActivity. Type 4
-			// opens OrderDetailsErActivity for talktype "3" and OrderDetailsHeActivity2 for
-			// talktype "1". Any other type, or any other talktype under type 4, opens nothing.
-			if (type == 0) {
-				startActivity(new Intent(mActivity, OrderDetailsActivity.class)
-						.putExtra("id", message.t_OrderGuid)
-				);
-			} else if (type == 1) {
-				startActivity(new Intent(mActivity, OrderDetailsShopActivity.class)
-						.putExtra("id", message.t_OrderGuid)
-				);
-			} else if (type == 4) {
-				if (TextUtils.equals(message.talktype, "3")) {
-					// Passes type 1 together with the order guid and the associate guid under
-					// "id".
-					startActivity(new Intent(mActivity, OrderDetailsErActivity.class)
-							.putExtra("type", 1)
-							.putExtra("order_id", message.t_OrderGuid)
-							.putExtra("id", message.t_AssociateGuid));
-				} else if (TextUtils.equals(message.talktype, "1")) {
-					// Passes the associate guid as "together_id" and the message's together-buy
-					// state as "state".
-					startActivity(new Intent(mActivity, OrderDetailsHeActivity2.class)
-							.putExtra("type", 1)
-							.putExtra("order_id", message.t_OrderGuid)
-							.putExtra("together_id", message.t_AssociateGuid)
-							.putExtra("state", message.t_TogetherBuyState));
-				}
+			Intent details = createDetailsIntent(message);
+			if (details != null) {
+				startActivity(details);
+			} else {
+				showNoDetails();
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that the tapped message has no order details. The notice of an earlier tap
+	 * is cancelled first, so repeated taps do not queue up.
+	 */
+	private void showNoDetails() {
+		if (noDetailsToast != null) {
+			noDetailsToast.cancel();
+		}
+		noDetailsToast = Toast.makeText(mActivity, getNoDetailsMsg(), Toast.LENGTH_SHORT);
+		noDetailsToast.show();
+	}
+
+	/**
+	 * Type 0 leads to OrderDetailsActivity and type 1 to OrderDetailsShopActivity. Type 4 leads
+	 * to OrderDetailsErActivity for talktype "3" and to OrderDetailsHeActivity2 for talktype "1".
+	 * Returns null for any other type, and for any other talktype under type 4.
+	 */
+	private Intent createDetailsIntent(MessageShopList message) {
+		if (type == 0) {
+			return new Intent(mActivity, OrderDetailsActivity.class)
+					.putExtra("id", message.t_OrderGuid);
+		}
+		if (type == 1) {
+			return new Intent(mActivity, OrderDetailsShopActivity.class)
+					.putExtra("id", message.t_OrderGuid);
+		}
+		if (type == 4 && TextUtils.equals(message.talktype, "3")) {
+			// Passes type 1 together with the order guid and the associate guid under "id".
+			return new Intent(mActivity, OrderDetailsErActivity.class)
+					.putExtra("type", 1)
+					.putExtra("order_id", message.t_OrderGuid)
+					.putExtra("id", message.t_AssociateGuid);
+		}
+		if (type == 4 && TextUtils.equals(message.talktype, "1")) {
+			// Passes the associate guid as "together_id" and the message's together-buy state
+			// as "state".
+			return new Intent(mActivity, OrderDetailsHeActivity2.class)
+					.putExtra("type", 1)
+					.putExtra("order_id", message.t_OrderGuid)
+					.putExtra("together_id", message.t_AssociateGuid)
+					.putExtra("state", message.t_TogetherBuyState);
+		}
+		return null;
+	}
 }
